Ad requests can only learn whether the device is online at all. The helper that reports the network state returns a bare boolean, so nothing tells a Wi-Fi connection from a mobile one, or a 2G link from an LTE or 5G link. Connection type matters for ad selection and for deciding how heavy a creative to serve. The device helper should classify the current connection as none, Wi-Fi, Ethernet, a mobile generation or unknown, and give a stable text label for each. It must reflect the connection at the moment of the call, not a value cached earlier.

The network side of this class is thin. `isNetworkAvailable` fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and returns `networkInfo.isAvailable()`, or false when the context or the info is null. Everything else the class reports is about the device, locale, carrier codes or app version. The header comment promises "network" details, but a caller building ad parameters can only say "online or not". Take a phone on LTE: `isNetworkAvailable` returns true, and so does a phone on hotel Wi-Fi or on a crawling EDGE link. The server cannot tell these apart, even though connection quality is exactly what decides whether a video creative is sensible.

What I want is a public getter that turns the active connection into a small integer category, plus a companion that turns that integer into a lower-case label such as "wifi" or "4g". Integers fit the class's existing style, since `getOrientation` already maps a platform value to 0, 1 or 2. I'll expose the categories as public constants next to the cached fields, so callers compare against names rather than bare numbers. I'll use none, Wi-Fi, 2G, 3G, 4G, 5G, Ethernet and unknown, numbered 0 to 7.

This value must not follow the caching pattern the rest of the class uses. Many getters store their first non-empty result in a static field and do not recompute it. For a screen size or a version code that is tolerable. A connection type changes as a user walks out of Wi-Fi range, so a cached value would be wrong within minutes. The new getter reads fresh on every call, and the class header should say so, because the header currently says many values are cached. I'll add a sentence to the header stating that the connection type is the exception and is classified afresh each call, with mobile links reduced to their generation.

On API level M and above the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. That is the reliable way to learn the transport. If there is no active network or no capabilities, the result is none. `TRANSPORT_WIFI` gives Wi-Fi and `TRANSPORT_ETHERNET` gives Ethernet. Anything that is not cellular, such as Bluetooth tethering or a bare VPN, gives unknown. Only the cellular case falls through to the older `NetworkInfo` path, because the generation still has to come from a subtype. Below M that older path is the only option. There I check `isConnected()`, which is stricter than the `isAvailable()` that `isNetworkAvailable` uses, and switch on `getType()` for `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`. These need two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, next to the existing `ConnectivityManager` and `NetworkInfo` imports.

The code suggests another way to get the generation: it already casts `TelephonyManager` in `getDeviceId` and `loadSimOperator`, and `TelephonyManager.getNetworkType()` exists. I am not using it. From API 30 that call needs READ_PHONE_STATE and throws without it. `getDeviceId` already shows how rarely this SDK can rely on that permission, since it returns the empty cached value when the check fails. `NetworkInfo.getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` codes and needs only ACCESS_NETWORK_STATE. `isNetworkAvailable` already depends on that permission, so the new getter adds no new requirement.

I also considered widening `isNetworkAvailable` itself. It returns a boolean that callers probably treat as a yes/no gate, and changing its type or meaning would break them. It stays exactly as it is, and the new getter sits directly after it.

The subtype-to-generation mapping lives in a private helper at the end of the class. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G. LTE maps to 4G and NR to 5G. Everything else, including `NETWORK_TYPE_UNKNOWN` (0) and IWLAN, maps to unknown. IWLAN is really Wi-Fi calling, and guessing a generation for it would mislead. Some of these constants (GSM, TD_SCDMA, NR) were added in later API levels. They are compile-time ints that get inlined, so they are safe on older devices, which simply never report those values.

One known limit belongs in the comments of my reasoning, not the code. Non-standalone 5G usually reports its subtype as LTE through `NetworkInfo`, so such a device classifies as 4G. Detecting NSA 5G needs telephony display info and a phone-state listener. That is out of proportion for a synchronous getter, so 4G is the honest answer the subtype supports.

Failure handling follows the file's habits. A null context returns none, matching how `isNetworkAvailable` treats it. A null `ConnectivityManager` also returns none. Any exception is caught, printed only when `SdkConfig.debug` is set, and turned into unknown rather than none. Examples are a SecurityException when the host app lacks ACCESS_NETWORK_STATE, or an odd OEM failure. "We could not tell" is different from "there is no network", and an ad server should not treat a permission gap as offline. `@SuppressLint("MissingPermission")` goes on the method, as on `getWifiMacAddress`.

Two walkthroughs. A phone on API 29 connected to Wi-Fi: the capabilities carry `TRANSPORT_WIFI`, so the getter returns 1 and the label is "wifi". Today the only available answer is `isNetworkAvailable` giving true. A phone on API 21 on EDGE: `getActiveNetworkInfo()` reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_EDGE` and is connected, so the getter returns 2 and the label is "2g". Today that phone, too, only yields true. In airplane mode on API 26, `getActiveNetwork()` is null and the result is 0, "none".

There is one small inconsistency to accept. On M and above, a cellular network whose `NetworkInfo` is momentarily null or not connected comes out as none. That happens briefly during handover and matches what the platform itself reports at that instant, so I'll leave it rather than invent a generation.

The label helper is a plain switch over the eight constants. It returns "none", "wifi", "2g", "3g", "4g", "5g", "ethernet" and "unknown", and anything outside that range also yields "unknown", so a caller passing a stale or made-up number gets a safe label. I place it beside `getOrientation`, the other classifier in the file. No existing getter changes. Every current caller, including the request-parameter builder that calls `getMacAddress`, `getDeviceId`, `getMnc` and the rest, compiles and receives exactly what it receives today. Wiring the new value into the request parameters is a separate decision, because the server has to agree on a key.

For tests, the mapping helper is the easiest thing to pin down. Each listed subtype should land in its bucket, and 0 and IWLAN should give unknown. The label helper needs every constant plus an out-of-range value such as 99. With Robolectric's connectivity shadows, the getter should be checked with Wi-Fi capabilities, with cellular capabilities plus an LTE `NetworkInfo`, and with no active network. A case where the manager throws a SecurityException should come out as unknown, not none. The getter should also be called twice with the connection switched in between, to show that nothing is cached.

@@ -5,7 +5,8 @@
  * the device changes. The MAC getter picks one of three private readers by API level, and the
  * carrier codes share one loader. The advertising ID is fetched on a background thread that fills
  * its field for later calls, and most failures are caught, leaving the cached or default value in
- * place.
+ * place. The connection type is the exception to caching: it is classified afresh on each call,
+ * with mobile links reduced to their generation.
  */
 package ad.util;
 
@@ -21,6 +22,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -74,6 +77,16 @@
    */
   private static volatile String advertisingId = "";
 
+  // connection types returned by getNetworkType
+  public static final int NETWORK_NONE = 0;
+  public static final int NETWORK_WIFI = 1;
+  public static final int NETWORK_2G = 2;
+  public static final int NETWORK_3G = 3;
+  public static final int NETWORK_4G = 4;
+  public static final int NETWORK_5G = 5;
+  public static final int NETWORK_ETHERNET = 6;
+  public static final int NETWORK_UNKNOWN = 7;
+
   public static int getScreenHeight(@NonNull Context context) {
     return context.getResources().getDisplayMetrics().heightPixels;
   }
@@ -106,6 +119,60 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Classifies the active connection as one of the NETWORK_* values. Never cached, because the
+   * connection can change between calls. Returns NETWORK_NONE for a null context or when no
+   * network is connected, and NETWORK_UNKNOWN when the lookup throws, e.g. without
+   * ACCESS_NETWORK_STATE. Mobile links report their generation from the network subtype.
+   */
+  @SuppressLint("MissingPermission")
+  public static int getNetworkType(Context context) {
+    if (context == null) {
+      return NETWORK_NONE;
+    }
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return NETWORK_NONE;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+          return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+          return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+          return NETWORK_ETHERNET;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+          return NETWORK_UNKNOWN;
+        }
+      }
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      if (networkInfo == null || !networkInfo.isConnected()) {
+        return NETWORK_NONE;
+      }
+      switch (networkInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+          return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_ETHERNET:
+          return NETWORK_ETHERNET;
+        case ConnectivityManager.TYPE_MOBILE:
+          return getMobileGeneration(networkInfo.getSubtype());
+        default:
+          return NETWORK_UNKNOWN;
+      }
+    } catch (Exception e) {
+      if (SdkConfig.debug) {
+        e.printStackTrace();
+      }
+      return NETWORK_UNKNOWN;
+    }
   }
 
   /**
@@ -227,6 +294,31 @@
   }
 
   /**
+   * Lower-case label for a value from getNetworkType, e.g. NETWORK_4G gives "4g"; any value
+   * outside the NETWORK_* range gives "unknown".
+   */
+  public static String getNetworkTypeName(int networkType) {
+    switch (networkType) {
+      case NETWORK_NONE:
+        return "none";
+      case NETWORK_WIFI:
+        return "wifi";
+      case NETWORK_2G:
+        return "2g";
+      case NETWORK_3G:
+        return "3g";
+      case NETWORK_4G:
+        return "4g";
+      case NETWORK_5G:
+        return "5g";
+      case NETWORK_ETHERNET:
+        return "ethernet";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Cached as the string form of the package's versionCode; if the lookup throws, the field stays
    * empty and the next call retries.
    */
@@ -523,5 +615,38 @@
     return mac;
   }
 
+  /**
+   * Maps a TelephonyManager network subtype to its generation. Non-standalone 5G reports LTE and
+   * so gives NETWORK_4G; unlisted subtypes, including IWLAN and 0, give NETWORK_UNKNOWN.
+   */
+  private static int getMobileGeneration(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_4G;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        return NETWORK_5G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
 
 }
